Sharing a service to a WeChat chat or to Moments asks Glide for the logo at its original size, even though all that is kept is an 80 by 80 thumbnail. A large logo is therefore decoded at full resolution and scaled down on the main thread, only to be thrown away, and both share buttons pay this cost on every tap. The thumbnail should be fetched at roughly the size it is used at. The message sent to WeChat, including its exact 80 by 80 thumbnail and its scene, must stay the same.

Both WeChat share listeners in the popup build a WXWebpageObject and a WXMediaMessage. They then load sharePic through GlideApp into a SimpleTarget<Bitmap> built with no arguments. Such a target reports the original size to Glide, so Glide decodes the logo at full resolution. In onResourceReady that bitmap goes through Bitmap.createScaledBitmap to exactly 80 by 80, and the scaled copy is passed to BmpToByteArray.bmpToByteArray with true, which probably means the copy is recycled after encoding. Only the tiny thumbnail ever reaches thumbData.

The cost comes from the size the target requests, not from the scaling. For a 1024 by 1024 logo Glide allocates a 1024 by 1024 ARGB bitmap, 4,194,304 bytes, and may cache it at that size. The main thread then filters it down to 6,400 pixels, and most of the decode work is wasted. The chat branch and the Moments branch both do this on every tap.

Glide already supports a smaller decode, and the file already uses the class needed for it. A SimpleTarget built with a width and a height tells Glide the size it should decode for. Glide then samples the image down while decoding, so the full bitmap is never allocated, and its memory cache probably keys the small result by that size, which makes repeat shares of the same logo cheaper too. I pass the thumbnail size to the target in both branches, and I keep it in a single constant so the request size and the scale size cannot drift apart. I could have added an override call on the request builder, but sizing the target keeps each call the same shape as today and needs no new API. Moving both branches into a shared helper would be a larger restructuring than this needs.

The exact 80 by 80 scaling has to stay. With its default downsampling Glide keeps the aspect ratio and covers at least the requested box, so a 1200 by 600 logo probably arrives as about 160 by 80. createScaledBitmap still squashes it to 80 by 80, as it does today, but now from a bitmap of about 12,800 pixels rather than 720,000. The thumbnail WeChat receives therefore keeps its dimensions.

One edge case needs care. For a square logo Glide may hand back a bitmap that is already 80 by 80. In that case createScaledBitmap can return the source object itself rather than a copy. Passing true to bmpToByteArray would then recycle a bitmap that Glide still owns and may have in its cache or pool, which would break a later load of the same logo. So the recycle flag becomes whether thumb differs from resource. Any real scaled copy is still recycled as now, and the Glide-owned bitmap is left alone. Today the full-size decode lets this case arise only for a logo whose original size is already 80 by 80, yet the code never guarded against it.

Everything else in these branches stays as it is. The WXWebpageObject, title, description, transaction prefix "img" and the scenes WXSceneSession and WXSceneTimeline are untouched. So is the installed check with its toast, and a logo that never loads still sends nothing. The comment that explains the exact 80 by 80 scaling needs updating to say why scaling is still needed and why the recycle flag is conditional. The Moments branch comment, which says it matches the chat branch apart from the scene, remains true because both branches get the same change.

The Weibo path in getImageObj also loads the logo at original size. But that bitmap is the picture posted to Weibo, not a thumbnail, so shrinking it would change what users share. I leave it alone, and the bundled fallback image with it.

A test should check that both share buttons still produce a SendMessageToWX.Req whose thumbData decodes to 80 by 80, with the correct scene in each case. It should also check that a square source delivered at exactly the requested size is not recycled after the share, so that a second tap still works.

@@ -104,6 +104,11 @@
     private int userId;
     private String name;
     private String phone;
+    /**
+     * Edge length in pixels of the WeChat share thumbnail; the logo is requested from Glide at
+     * this size and then scaled to exactly this square.
+     */
+    private static final int WX_THUMB_SIZE = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -410,14 +415,18 @@
                     msg.description = shareInfo;
                     // The WeChat message is sent from inside the Glide callback, because the
                     // thumbnail must be built from the loaded logo first; if the image never
-                    // loads, this target sends nothing.
-                    GlideApp.with(ServiceAndEvalutionActivity.this).asBitmap().load(sharePic).into(new SimpleTarget<Bitmap>() {
+                    // loads, this target sends nothing. The target is sized to the thumbnail so
+                    // Glide decodes a downsampled bitmap instead of the full-size logo.
+                    GlideApp.with(ServiceAndEvalutionActivity.this).asBitmap().load(sharePic).into(new SimpleTarget<Bitmap>(WX_THUMB_SIZE, WX_THUMB_SIZE) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The bitmap is scaled with filtering to exactly 80 by 80 pixels
-                            // regardless of its aspect ratio, then encoded to bytes for thumbData.
-                            Bitmap thumb = Bitmap.createScaledBitmap(resource, 80, 80, true);
-                            msg.thumbData = BmpToByteArray.bmpToByteArray(thumb, true);
+                            // Glide keeps the aspect ratio while downsampling, so the bitmap is
+                            // still scaled with filtering to exactly 80 by 80 pixels regardless
+                            // of its aspect ratio, then encoded to bytes for thumbData. If it
+                            // already has that size, createScaledBitmap may return the same
+                            // object, which Glide still owns and which must not be recycled.
+                            Bitmap thumb = Bitmap.createScaledBitmap(resource, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+                            msg.thumbData = BmpToByteArray.bmpToByteArray(thumb, thumb != resource);
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = buildTransaction("img");
                             req.message = msg;
@@ -440,11 +449,11 @@
                     final WXMediaMessage msg = new WXMediaMessage(localWXmediaMessage);
                     msg.title = shareTitle;
                     msg.description = shareInfo;
-                    GlideApp.with(ServiceAndEvalutionActivity.this).asBitmap().load(sharePic).into(new SimpleTarget<Bitmap>() {
+                    GlideApp.with(ServiceAndEvalutionActivity.this).asBitmap().load(sharePic).into(new SimpleTarget<Bitmap>(WX_THUMB_SIZE, WX_THUMB_SIZE) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Bitmap thumb = Bitmap.createScaledBitmap(resource, 80, 80, true);
-                            msg.thumbData = BmpToByteArray.bmpToByteArray(thumb, true);
+                            Bitmap thumb = Bitmap.createScaledBitmap(resource, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+                            msg.thumbData = BmpToByteArray.bmpToByteArray(thumb, thumb != resource);
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = buildTransaction("img");
                             req.message = msg;
